When a page is rendered as XML but served as text/html, self-closed tags are opened out so browsers do not mis-nest the page. The matching goes wrong on legitimate output. A prefixed or hyphenated element such as <b:item/> gets the closing tag of b, an attribute value containing > is cut in two or leaves its tag unexpanded, and text inside CDATA sections is rewritten. Only real tags whose whole name is one of the listed HTML elements should be expanded, with attributes intact, and CDATA content should come through as written. All other expansion should stay as it is.

The expansion step in transformXsl runs only when the output method is xml and the content type is text/html. It exists for a good reason: an HTML parser reads a self-closed div or p as a plain opening tag, and everything after it ends up nested inside. Today the step is one replaceAll over the serialized result. The pattern takes a < followed by one of the listed names, a word boundary, any run of characters other than >, and then />. Whatever that matches gets a closing tag built from the captured name.

The first problem is the word boundary. It keeps <br/> from being taken as b, because there is no boundary between b and r. But a colon or a hyphen is a boundary too. So <b:item id="1"/> matches with the name b and comes out as <b:item id="1"></b>. That closing tag belongs to nothing, and the element that really needed closing stays open. The same happens to any element whose prefix, or whose part before a hyphen, is in the list: a, b, i, p, s, form, label and map are all likely enough as prefixes.

The second problem is that the pattern does not know about quotes. A raw > is legal inside an XML attribute value, and whether it is escaped is up to the serializer or to a character map in the stylesheet. With <div title="a > b"/> the run stops at the > in the title, no slash stands before it, and the div is left self-closed. With <a title="x/>y"/> it is worse: the match ends inside the value and the output is <a title="x></a>y"/>, so the attribute is broken and so is the rest of the page after it.

The third problem is that the pattern treats character data as markup. A script body wrapped in CDATA that holds var s = "<p/>"; leaves as var s = "<p></p>";. That may be harmless in many scripts, but it changes a string the author wrote deliberately, and a comparison or a regular expression built from it no longer means the same. Related to this, the run of non-> characters happily crosses a <. Raw text such as i<p && ok <br/> is matched from <p through to the end of the br tag and becomes i<p && ok <br></p>.

I consider repairing the pattern first. A lookahead for whitespace or a slash after the name fixes the prefix case, and alternatives for quoted strings fix the attribute case. CDATA then needs a further alternative whose replacement differs from the tag replacement, and replaceAll with one replacement string does not express that cleanly, so I would end up in a Matcher loop anyway. The alternation over eighty or so names is already a line nobody can check by eye, and repeated groups over long attribute values are a poor fit for a backtracking engine unless every quantifier is made possessive.

So I prefer a small scanner. It walks from one < to the next, decides what starts there, and copies everything it does not change in whole stretches. The element names move into a set, EXPANDED_TAGS, with exactly the names the pattern lists. Membership in a set compares the whole name, so no boundary trick is needed: b:item is not in the set, br is not in the set, and bdo is found directly.

Reading the name is simple. It runs from just after the < up to whitespace, a slash, a > or another <. For <b:item id="1"/> that gives b:item, the set does not contain it, and the tag is copied as it stands. For <div class="x"/> it gives div and the scanner goes on to look for the end of the tag. Closing tags, comments and processing instructions yield an empty name or one that begins with a punctuation character, and neither is in the set.

Finding the end of the tag needs a little state: which quote character, if any, is open. A > counts only outside quotes. For <div title="a > b"/> the search passes over the > in the title, stops at the final one, sees the slash before it, and produces <div title="a > b"></div>. For <a title="x/>y"/> the result is <a title="x/>y"></a>. I keep the text before the slash untouched, so <p /> still gives <p ></p>, with the space, just as the present replacement does.

I also give up on a tag as soon as a < turns up before its end. XML does not allow a raw < in an attribute value, so meeting one means the scanner is not inside a real tag. This matters more than it first seems. Without it, an unbalanced quote in a comment or in unescaped script text could swallow markup far beyond it. With it, a wrong guess never reaches past the next <, where scanning resumes. The i<p && ok <br/> text therefore passes through unchanged.

CDATA sections are skipped from their opening to the first ]]>, which is how XML defines their extent. If no end follows, the < is treated as ordinary text and the scan moves on by one character. The one visible loss is for a page that unknowingly relies on the rewrite inside a script string, for instance one that writes a self-closed iframe from CDATA. I accept that, because the content is the author's data and should arrive as it is written.

Comments I deliberately leave as they are today, with tags inside them still expanded. A conditional comment that carries a self-closed script element is read as HTML by the browsers it targets, so the expansion is useful there, and in an ordinary comment it does no harm. A comment that contains an unfinished CDATA opening could make the scanner skip to a later section's end. I judge that too contrived to justify a separate comment state.

Other choices carry over. The comparison stays case-sensitive, so an upper-case DIV is still not expanded. The names col, param and isindex remain in the list although HTML treats them as empty elements; taking them out would alter output that is not part of this problem. The condition on method and content type does not move. RuntimeComponent appends the string from transform straight to its buffer, and nothing about that call changes. The new fields are static, so the serialized form of the class is not affected.

The collections stay raw and the buffer is a StringBuffer, which matches the rest of the class and does not raise the language level it needs. The scanner is one pass over the text. It rereads a stretch when a name is not in the set, a candidate tag is abandoned or a CDATA opening has no end, and then it resumes just after the opening bracket, so outside that last case the cost stays proportional to the length of the page.

Keeping the scanner in a static method that takes and returns a string makes it testable without a context or a stylesheet. A test should pin the unchanged cases first: <div class="x"/>, <p/>, <p />, <br/> and <bdo/>, plus text with no tags and an empty string. Then it should cover the prefixed and hyphenated names, the > in single-quoted and double-quoted values, and a CDATA block followed by a real self-closed tag, so that the scan demonstrably picks up again after the section. The unterminated CDATA opening and a tag cut off at the end of the string belong there too, since those are the paths where an index could go wrong.

@@ -3,7 +3,8 @@
  * string picks the engine: XSLT via JAXP (a Saxon factory for xsl2), Freemarker, or raw
  * pass-through for html. transform dispatches on the engine. transformXsl compiles the stylesheet
  * once into cached Templates through initializeTemplates, creates a new Transformer per call, and
- * then expands self-closed tags when HTML is served as XML. transformFtl shares one static
+ * then expands self-closed tags when HTML is served as XML, using a small scanner that respects
+ * quoted attribute values and leaves CDATA sections alone. transformFtl shares one static
  * Freemarker Configuration across all instances and recompiles the template on each call. Timings
  * go to the info log, and full inputs and outputs go to the debug log.
  */
@@ -25,8 +26,11 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
@@ -64,6 +68,26 @@
    public final static String RENDER_XSL2 = "xsl2";
    public final static String RENDER_XSL = "xsl";
    public final static String RENDER_HTML = "html";
+
+   /**
+    * Names of the html elements whose self-closed form is split into an opening and a closing tag
+    * when HTML is served as XML. Names are compared whole and case-sensitively.
+    */
+   private static final Set EXPANDED_TAGS = new HashSet(Arrays.asList(new String[] {
+           "a", "abbr", "acronym", "address", "applet", "b", "bdo", "big", "blockquote", "body",
+           "button", "caption", "center", "cite", "code", "col", "colgroup", "dd", "del", "dir",
+           "div", "dfn", "dl", "dt", "em", "fieldset", "font", "form", "frameset", "h1", "h2",
+           "h3", "h4", "h5", "h6", "head", "html", "i", "iframe", "ins", "isindex", "kbd",
+           "label", "legend", "li", "map", "menu", "noframes", "noscript", "object", "ol",
+           "optgroup", "option", "p", "param", "pre", "q", "s", "samp", "script", "select",
+           "small", "span", "strike", "strong", "style", "sub", "sup", "table", "tbody", "td",
+           "textarea", "tfoot", "th", "thead", "title", "tr", "tt", "u", "ul", "var", "xmp" }));
+
+   /**
+    * Delimiters of a CDATA section, whose content is never treated as markup.
+    */
+   private static final String CDATA_START = "<![CDATA[";
+   private static final String CDATA_END = "]]>";
 
    /**
     * Compiled stylesheet cache; being transient, it is null after deserialization and
@@ -176,6 +200,14 @@
       return result;
    }
 
+   /**
+    * Apply the document to the XSL stylesheet. When the page type's output method is xml and its
+    * content type is text/html, self-closed html tags in the result are expanded.
+    * 
+    * @param xml
+    * @param context
+    * @return the transformation output
+    */
    public String transformXsl(org.dom4j.Document xml, BaseRequestContext context) throws TransformerException {
       EventTimer timer = null;
       if (LOGGER.isInfoEnabled()) {
@@ -209,9 +241,8 @@
       // closing tag.
       Output output = context.getPageLayoutConfig().getPageType().getOutput();
       // Example: with method xml and content type text/html, <div class="x"/> becomes <div
-      // class="x"></div> and <p/> becomes <p></p>. The \b after the name stops a short name
-      // matching a longer one, so <br/> is left alone, and for <bdo/> the alternation backtracks
-      // past b to bdo.
+      // class="x"></div> and <p/> becomes <p></p>. The whole element name has to be listed, so
+      // <br/> and <b:item/> are left alone.
       if ("xml".equals(output.getMethod()) && "text/html".equals(output.getContentType())) {
 
          // XML and HTML have different ways of handling short notations
@@ -227,11 +258,7 @@
          // short preceding tags as <script * /> so we can expand the tag
          // use instead.
 
-         String notationResult = resultStr.replaceAll(
-                 "(<(a|abbr|acronym|address|applet|b|bdo|big|blockquote|body|button|caption|center|cite|code|col|colgroup|dd|del|dir|div|dfn|dl|dt|em|fieldset|font|form|frameset|h1|h2|h3|h4|h5|h6|head|html|i|iframe|ins|isindex|kbd|label|legend|li|map|menu|noframes|noscript|object|ol|optgroup|option|p|param|pre|q|s|samp|script|select|small|span|strike|strong|style|sub|sup|table|tbody|td|textarea|tfoot|th|thead|title|tr|tt|u|ul|var|xmp)\\b[^>]*)/>",
-                 "$1></$2>");
-
-         resultStr = notationResult;
+         resultStr = expandSelfClosedTags(resultStr);
       }
 
       // The dump serializes the whole input document and also includes the stylesheet and result,
@@ -272,6 +299,89 @@
       }
 
       return resultStr;
+   }
+
+   /**
+    * Split each self-closed tag of the elements in EXPANDED_TAGS into an opening and a closing
+    * tag. Everything else, including the content of CDATA sections, is copied unchanged.
+    * 
+    * @param markup serialized XML
+    * @return the markup with the listed elements expanded
+    */
+   protected static String expandSelfClosedTags(String markup) {
+      StringBuffer expanded = new StringBuffer(markup.length() + 256);
+      // Everything before this index has already been written to the buffer.
+      int copied = 0;
+      int open = markup.indexOf('<');
+
+      while (open != -1) {
+         int next = open + 1;
+
+         if (markup.startsWith(CDATA_START, open)) {
+            int cdataEnd = markup.indexOf(CDATA_END, open);
+            if (cdataEnd != -1) {
+               next = cdataEnd + CDATA_END.length();
+            }
+         } else {
+            int nameEnd = findNameEnd(markup, next);
+            String name = markup.substring(next, nameEnd);
+            int close = EXPANDED_TAGS.contains(name) ? findTagEnd(markup, nameEnd) : -1;
+
+            if (close != -1) {
+               next = close + 1;
+               if (markup.charAt(close - 1) == '/') {
+                  expanded.append(markup.substring(copied, close - 1));
+                  expanded.append("></").append(name).append(">");
+                  copied = next;
+               }
+            }
+         }
+         open = markup.indexOf('<', next);
+      }
+
+      expanded.append(markup.substring(copied));
+      return expanded.toString();
+   }
+
+   /**
+    * Find the index just after the element name that starts at the given index.
+    */
+   private static int findNameEnd(String markup, int from) {
+      int end = from;
+      while (end < markup.length()) {
+         char c = markup.charAt(end);
+         if (c == '/' || c == '>' || c == '<' || Character.isWhitespace(c)) {
+            break;
+         }
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Find the > that ends a tag, ignoring any inside quoted attribute values.
+    * 
+    * @return the index of the >, or -1 if the text turns out not to be a tag
+    */
+   private static int findTagEnd(String markup, int from) {
+      char quote = 0;
+      for (int i = from; i < markup.length(); i++) {
+         char c = markup.charAt(i);
+         if (c == '<') {
+            // Not allowed inside a tag, even in an attribute value, so this was plain text.
+            return -1;
+         }
+         if (quote != 0) {
+            if (c == quote) {
+               quote = 0;
+            }
+         } else if (c == '"' || c == '\'') {
+            quote = c;
+         } else if (c == '>') {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public String transformFtl(org.dom4j.Document xml, BaseRequestContext context) {
